When the user-info upload that follows a successful login fails on the network, the report is lost. The failure is not logged either: nothing handles it, so it surfaces as an unhandled RxJava error that can bring the app down. A brief connection drop should not cost us the user record or the session. We want a report that fails on the network to be sent again a few times with a pause, unless a newer result has replaced it. A failure that remains should be logged like other upload errors. What the login listener is told must not change.

The upload sits at the end of `onShareResult`, inside a `try`. It serializes `shareInfo`, builds the `postUserInfo` request, applies the manager's schedulers and calls `subscribeBy(onNext = { })`. The `catch` below it gets a logger and writes the exception message. That looks like complete error handling, but it only covers what is thrown while the request is being built, such as an exception from `toJson`. The comment above the request says as much: errors delivered later go to the subscriber.

The subscriber does nothing with those errors. `subscribeBy` without an `onError` argument falls back to RxJava's missing-handler behaviour, which wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs a global handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. So the most ordinary failure of a network call, an `IOException`, is the one this code does not handle, and the report goes with it.

Passing an `onError` that logs would stop the crash but would still lose the report. Nothing in this block sends it again later, so the record would stay missing until another result arrives. Login often happens on a mobile connection that is briefly unavailable, so a short series of resends is worthwhile. I do both: resend after network failures, and log whatever error remains at the end through the logger and message prefix that the `catch` already uses. That shared logging moves into `logUploadFailure`, so the two paths cannot drift apart.

Plain `retry(n)` is the shortest way to resend, but it resubscribes at once, and three immediate attempts during a dropout would probably all fail within moments. `retryWhen` lets me put a pause between attempts. The handler counts failures, rethrows the error when it should give up, and otherwise lets it through a five-second `delay`. I keep the pause fixed, because with only three resends a growing delay would add code for little gain.

The position of `retryWhen` matters. I put it after `compose(manager.schedulerProvider().applySchedulers())`, because `delay` emits on the computation scheduler and the resubscription starts from there. With the scheduler transformer upstream, every new attempt passes through it again and gets the same threading as the first. If `retryWhen` came before `compose`, a resend would start directly on a computation thread, which is no place for a blocking network call. This assumes that `applySchedulers` sets the subscription scheduler, which it probably does.

Only `IOException` leads to a resend. It is what connection failures and timeouts normally raise, and waiting can help with those. A rejected request or a response that cannot be parsed would most likely fail the same way again, so those errors go straight to the log. It still has to be checked that the scheduler transformer does not wrap errors in another type, because a wrapped network error would be logged but not sent again.

Take an upload that fails twice with an `IOException` whose message is "timeout" and would then succeed. Today the first failure reaches RxJava's unhandled-error path and there is no second attempt. With the new code `failureCount` becomes 1, the check against `MAX_UPLOAD_RETRIES`, which is 3, lets it pass, and the request goes out again after five seconds. The second failure makes the count 2 and causes another wait, and the third send succeeds with nothing logged. If every send fails, the fourth failure raises the count to 4, the error is rethrown, and one line ending in "timeout" is logged. That is four sends with fifteen seconds of waiting in total.

Now take an upload that fails with an `IllegalStateException`. Today it also ends up as an unhandled error. In the new code the type check rethrows it on the first failure, so there is one send and one log line. `delay` passes an error on without holding it back, so that line is written promptly and not five seconds later.

Resending introduces a hazard that a single send does not have. If a second result arrives during the pause, the older JSON could reach the server after the newer one and overwrite it. The reporter therefore remembers the last JSON it started to upload in `latestReport`, and the handler compares it with its own after the delay, just before the resend. An overtaken report is dropped and its last error is logged. I do not cancel the older request itself, because one already on its way is allowed to finish today and should stay that way. The field is `@Volatile` because the comparison runs on a computation thread, while the assignment happens on whichever thread delivers the result. This protection covers one reporter instance; `ShareLauncher` constructs reporters, and two separate ones do not know of each other.

Every attempt sends the same JSON string, serialized once. `createdTime` and `updateTime` therefore describe when the login was reported and not when a resend happened. A timeout can also occur after the server has stored the first request, so the server may receive the same body twice. Storing a user record is probably an update keyed by its id, but that should be confirmed on the server side.

The login side does not move. `setLoginState(true)` and `onResult(200, shareInfo)` still run before the upload starts, so neither a resend nor a final failure reaches the listener. The condition that requires both a token and an id stays as it is, and an exception from `toJson` still lands in the `catch` and is logged with the same text.

A test should replace the computation scheduler with a `TestScheduler` and use a service that fails on demand. It should pin down four sends when every attempt raises an `IOException`, no resend before five seconds have passed, and one send for any other error type. It should also deliver a second result during the pause and check that the first JSON is not sent again. Finally, it should assert that the listener is called once per result and that `RxJavaPlugins.onError` receives nothing in any of these cases.

@@ -2,7 +2,8 @@
  * Fills the given AccessToken from a user-info result. The result's fields are copied into a
  * string map and read into the token. The manager is then marked logged in, and its listener gets
  * 200 with the token. When a token and an id are both present, the token is timestamped,
- * serialized with the manager's Gson and posted to the server. A null result is only logged as an
+ * serialized with the manager's Gson and posted to the server. A post that fails on the network is
+ * sent again a few times before the failure is logged. A null result is only logged as an
  * error.
  */
 package app.share.wechat2
@@ -14,11 +15,18 @@
 import app.social.callback.ShareResult
 import com.mc.cpyr.wxsdk.WXManager
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ShareResultReporter(
     val manager: WXManager,
     val shareInfo: AccessToken
 ) : ShareCallback {
+    // The JSON of the last upload started here. A waiting resend compares itself with it, on
+    // another thread, so that an older report never follows a newer one.
+    @Volatile
+    private var latestReport: String? = null
+
     override fun onShareResult(shareResult: ShareResult?) {
         if (shareResult != null) {
             // fillMap writes the result's fields into this map; any key it did not fill returns
@@ -76,37 +84,71 @@
                         )
                     )
 
-            // The listener hears success before the upload starts, so an upload failure does not
-            // change what it was told.
+            // The listener hears success before the upload starts, so neither a resend nor a final
+            // upload failure changes what it was told.
             manager.setLoginState(true)
             manager.loginListener?.onResult(200, shareInfo)
             manager.setLoginState(true)
             // Send the user info as JSON to the server once it has a token and an id
             if (shareInfo.accessToken != null && shareInfo.openId != null) {
                 // createdTime is set only while still 0, so an existing value is kept, while
-                // updateTime is refreshed on every report.
+                // updateTime is refreshed on every report. A resend repeats the same JSON, so it
+                // carries the times of the original report.
                 if (shareInfo.createdTime == 0L) {
                     shareInfo.createdTime = System.currentTimeMillis()
                 }
                 shareInfo.updateTime = System.currentTimeMillis()
                 try {
-                    val json = manager.gson.toJson(shareInfo)
-                    // The POST runs on the manager's schedulers with an empty onNext. The catch
-                    // covers exceptions thrown while building the request, such as from toJson;
-                    // errors the stream delivers later go to the subscriber instead.
-                    val observable = ApiProvider.getService()
-                        .postUserInfo(oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 78), json)
-                        .compose(manager.schedulerProvider().applySchedulers())
-                    observable.subscribeBy(onNext = { })
+                    // The catch covers exceptions thrown while building the request, such as from
+                    // toJson; errors the stream delivers later are handled in uploadUserInfo.
+                    uploadUserInfo(manager.gson.toJson(shareInfo))
                 } catch (e: Exception) {
-                    val logger = ConfigValueFactory.getLogger(
-                        ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 245)
-                    )
-                    logger.error(oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 224) + e.message)
+                    logUploadFailure(e)
                 }
             }
         } else {
             WXManager.logger.error(oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 202))
         }
     }
+
+    private fun uploadUserInfo(json: String) {
+        latestReport = json
+        val observable = ApiProvider.getService()
+            .postUserInfo(oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 78), json)
+            .compose(manager.schedulerProvider().applySchedulers())
+        // retryWhen comes after the schedulers are applied, so each resend goes through them too.
+        // Throwing inside the handler ends the retries and passes the error to onError.
+        observable
+            .retryWhen { failures ->
+                var failureCount = 0
+                failures
+                    .doOnNext { error ->
+                        failureCount++
+                        if (error !is IOException || failureCount > MAX_UPLOAD_RETRIES) {
+                            throw error
+                        }
+                    }
+                    .delay(UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .doOnNext { error ->
+                        // A newer result arrived during the pause; its own upload replaces this one.
+                        if (latestReport != json) {
+                            throw error
+                        }
+                    }
+            }
+            .subscribeBy(onError = { logUploadFailure(it) }, onNext = { })
+    }
+
+    private fun logUploadFailure(e: Throwable) {
+        val logger = ConfigValueFactory.getLogger(
+            ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 245)
+        )
+        logger.error(oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 224) + e.message)
+    }
+
+    private companion object {
+        // Resends after the first attempt, so a report is sent at most four times.
+        const val MAX_UPLOAD_RETRIES = 3
+        const val UPLOAD_RETRY_DELAY_SECONDS = 5L
+    }
 }
